Application counts on the service are split over many methods that take the same criteria and return the same type: six grouped or gender-wise dashlet counts, and three dashboard counts for sold, submitted and not submitted applications. Which figure comes back depends only on the method name, so any screen that lets a user choose a grouping, a gender split or a stage must carry its own branching, and each caller can get that mapping wrong. Callers should be able to make that choice with a value. Existing count methods, their results and the implementing class must stay as they are.

The service contract answers "how many applications" through two families of methods. The first takes an AdmissionDashboradCriteria and returns a Long, with findNoOfApplicationsSold, findNoOfApplicationsSubmitted and findNoOfApplicationsNotSubmitted as its members. The second takes an ApplicationCountDashletCriteria and returns a List of ApplicationCountModel. Its comment already says what is awkward about it: the variants differ only by name, so the method chosen, not the argument, selects the grouping.

That is fine while the grouping is fixed at the call site, and a nuisance as soon as it comes from outside, say from a drop-down on a dashboard. The caller then has to turn a string or a flag into one of several method names. Since every signature in a family is identical, the compiler cannot notice a branch that reaches the wrong one. A screen asking for program batch figures that calls the program group method compiles, runs and shows a plausible list. I want that mapping written once, beside the methods it refers to.

The most obvious shape is one more method on the interface that takes the criteria and a grouping. I rule it out as an abstract method, because ApplicationServiceImpl implements this interface and would stop compiling until it gained a body. The job is to offer the choice without asking anything of implementers, so whatever I add has to be complete where it is declared.

A default method would avoid the compile break, but I like it less here. It would run on the implementation object and call the count methods on itself. If the service is wrapped in a proxy for transactions, which is probable in an application of this kind but still has to be checked, those inner calls would skip the wrapper. It would also need Java 8 as the source level, and nothing in these lines confirms that level.

So I go for nested enums whose constants do the dispatch. Each constant receives the service as an argument and calls the matching method on it. Whatever reference the caller holds, wrapped or not, is the one that gets called, exactly as if the caller had written the method name. Enums with constant bodies compile on any Java version that has generics, which the interface already uses, and a type nested in an interface puts no obligation on the class that implements it.

For the dashlet family I separate the two things the six names mix together. ApplicationCountGrouping has DEFAULT, PROGRAM_GROUP and PROGRAM_BATCH, and the gender split is a boolean on its count method. Six constants would also work, but a screen with a grouping selector and a gender checkbox would then have to combine the two into one name again, which is the very branching I want to remove. The flag is a primitive, so there is no third, null state to interpret.

The name DEFAULT is deliberate. The plain getApplicationCount and getApplicationCountGenderWise do not say in their names how their rows are grouped, and the signatures do not say either. Calling the constant something like TOTAL would be a claim I cannot support from this contract. DEFAULT only says that no particular grouping is requested, and its comment points to the two methods it stands for.

The dashboard family gets its own small enum, ApplicationSaleStage, with SOLD, SUBMITTED and NOT_SUBMITTED. I do not fold it into the grouping enum, because the criteria class and the return type are both different, and a shared type would need casts or a method that only some constants support. Its count method returns the Long from the service untouched, so if an implementation returns null for a stage, the caller still sees that null instead of an invented zero.

Two inputs show the difference. Suppose a request carries PROGRAM_GROUP with the gender box ticked. Today the caller must test both values and write the call to getApplicationCountByProgramGroupGenderWise itself. With the enum it writes ApplicationCountGrouping.valueOf("PROGRAM_GROUP").count(service, criteria, true), and that same method is called with the same criteria; passing false calls getApplicationCountByProgramGroup instead. Likewise ApplicationSaleStage.NOT_SUBMITTED.count(service, criteria) ends in findNoOfApplicationsNotSubmitted.

An unknown text, for example "WEEK", makes valueOf throw IllegalArgumentException, which is the standard behaviour of an enum and better than quietly falling back to some grouping. I add no lenient parsing, since the layer that reads the request should decide how to answer a bad value. getApplicationList stays outside the grouping enum: it also needs a DataListCriteria, so it is not interchangeable with the counts, and forcing it in would mean an argument that the other constants ignore.

Some comments have to follow. The file header says that the only contract of the interface is its signatures, which stops being the whole truth once it carries types with behaviour, so I reword that. The comment on the interface itself should explain why the enums take the service as a parameter, because a reader may otherwise wonder why the choice is not a method of the service. The comments on both count families should point to the value-based route, so that someone about to write a switch finds it first. None of the existing method declarations changes.

A test should pin the mapping, since a wrong pairing is the one mistake the compiler cannot catch. With a mocked ApplicationService, each grouping called with true and with false should reach exactly one expected method, receive the same criteria instance and hand back the same list instance, which makes six cases. Three more cover the stages, and one of those should let the mock return null to show that it passes through. One thing still to check is that ApplicationServiceImpl does not already use either enum name for some other type, because it inherits the nested ones; a clash seems unlikely with names this specific.

@@ -2,7 +2,8 @@
  * Declares the service contract for Application entities as an interface that extends
  * GenericIDGenService<Application>, so whatever that generic contract declares is bound to
  * Application and the methods below are added to it. The interface holds no state and imposes no
- * call order. Its only contract is its signatures. Callers pass ids, codes, search text, dates and
+ * call order. Its contract is its signatures, plus two nested enums that pick one of its count
+ * methods by value. Callers pass ids, codes, search text, dates and
  * criteria objects, and get back entities, server models, web-service entities, counts, raw maps,
  * commons-collections MultiMaps, byte arrays or a JAX-RS Response. Several names are overloaded
  * with different parameter lists and return types, and the compiler picks between them by the
@@ -111,6 +112,8 @@
 /**
  * Binding the type parameter to Application means any inherited method typed by that parameter
  * takes or returns Application here, with no casts needed in callers.
+ * The nested enums choose among count methods that share a signature. They take the service as an
+ * argument and call it through that reference, so implementing classes have nothing to add.
  */
 public interface ApplicationService extends GenericIDGenService<Application> {
 
@@ -160,11 +163,42 @@
 
 	public Application findByApplicationCode(String applicationCode);
 
+	/**
+	 * This method and the two below share one signature. To choose among them by value, use
+	 * ApplicationSaleStage.
+	 */
 	public Long findNoOfApplicationsSold(AdmissionDashboradCriteria admissionDashboradCriteria);
 
 	public Long findNoOfApplicationsSubmitted(AdmissionDashboradCriteria admissionDashboradCriteria);
 
 	public Long findNoOfApplicationsNotSubmitted(AdmissionDashboradCriteria admissionDashboradCriteria);
+
+	/**
+	 * Picks one of the three dashboard counts above by value. The Long from the service is
+	 * returned as it is, so a null result stays null.
+	 */
+	enum ApplicationSaleStage {
+		SOLD {
+			@Override
+			public Long count(ApplicationService service, AdmissionDashboradCriteria criteria) {
+				return service.findNoOfApplicationsSold(criteria);
+			}
+		},
+		SUBMITTED {
+			@Override
+			public Long count(ApplicationService service, AdmissionDashboradCriteria criteria) {
+				return service.findNoOfApplicationsSubmitted(criteria);
+			}
+		},
+		NOT_SUBMITTED {
+			@Override
+			public Long count(ApplicationService service, AdmissionDashboradCriteria criteria) {
+				return service.findNoOfApplicationsNotSubmitted(criteria);
+			}
+		};
+
+		public abstract Long count(ApplicationService service, AdmissionDashboradCriteria criteria);
+	}
 
 	public boolean checkUniqueness(String field, Long id);
 	/**
@@ -251,7 +285,8 @@
 	/**
 	 * This method and the five count variants below share the same ApplicationCountDashletCriteria
 	 * input and List<ApplicationCountModel> output. They differ only by name, so the method
-	 * chosen, not the argument, selects the grouping.
+	 * chosen, not the argument, selects the grouping. To choose the grouping and the gender split
+	 * by value, use ApplicationCountGrouping.
 	 */
 	List<ApplicationCountModel> getApplicationCount(ApplicationCountDashletCriteria criteria);
 	
@@ -270,6 +305,41 @@
 	 * member of the group that carries separate list criteria alongside the dashlet criteria.
 	 */
 	List<ApplicationCountModel> getApplicationList(ApplicationCountDashletCriteria criteria, DataListCriteria dataListCriteria);
+
+	/**
+	 * Picks one of the six dashlet counts by value. DEFAULT stands for getApplicationCount and
+	 * getApplicationCountGenderWise, which name no grouping of their own. genderWise selects the
+	 * gender-wise variant of the same grouping.
+	 */
+	enum ApplicationCountGrouping {
+		DEFAULT {
+			@Override
+			public List<ApplicationCountModel> count(ApplicationService service, ApplicationCountDashletCriteria criteria,
+					boolean genderWise) {
+				return genderWise ? service.getApplicationCountGenderWise(criteria)
+						: service.getApplicationCount(criteria);
+			}
+		},
+		PROGRAM_GROUP {
+			@Override
+			public List<ApplicationCountModel> count(ApplicationService service, ApplicationCountDashletCriteria criteria,
+					boolean genderWise) {
+				return genderWise ? service.getApplicationCountByProgramGroupGenderWise(criteria)
+						: service.getApplicationCountByProgramGroup(criteria);
+			}
+		},
+		PROGRAM_BATCH {
+			@Override
+			public List<ApplicationCountModel> count(ApplicationService service, ApplicationCountDashletCriteria criteria,
+					boolean genderWise) {
+				return genderWise ? service.getApplicationCountByProgramBatchGenderWise(criteria)
+						: service.getApplicationCountByProgramBatch(criteria);
+			}
+		};
+
+		public abstract List<ApplicationCountModel> count(ApplicationService service,
+				ApplicationCountDashletCriteria criteria, boolean genderWise);
+	}
 
 	/**
 	 * Takes the same first nine parameters as submitApplication but ends at hostelRequirement,
